Make banner display notifications reach the right handler with the right view. When BannerVerifier has accepted an ad from one network and then rejects one from an unsupported network, notifyDisplayed for the rejected ad still tells the earlier ad's handler that it was attached. Separately, the handler is loaded with the view adaptView returns but is told about attachment with the raw ad object, so subclasses that adapt the view give it two different objects. A display should only be forwarded to a handler created for that ad's network, and with the adapted view whenever there is one.

The stored handler outlives the ad it was made for. The branch for unsupported networks reports the rejection and returns DO_NOT_WAIT straight away, without touching whatever handler an earlier verifyAd left behind. notifyDisplayed then calls adNetworkHandler?.onAdAttached(adObject) and looks only at whether a handler exists, never at which network it belongs to. AdapterFactory assigns a BannerVerifier to its adVerifier, so one verifier probably sees several ads in turn, though how long it lives still has to be checked.

Take a supported network X with view a, followed by an unsupported network Y with view b. After both verifyAd calls the field still holds the handler for X. When notifyDisplayed arrives with b and Y, the present line calls onAdAttached(b) on the X handler, which is told that a view it never loaded is now attached. With the network remembered next to the handler, X is compared with Y, they differ, and nothing is forwarded.

The second fault sits in the same call. verifyAd gives the handler adView through onAdLoaded, and adaptView is open so that a subclass can return something other than what it was given. Attachment passes adObject untouched. Suppose a subclass returns an inner view v for a container c: the handler today sees onAdLoaded(v) and then onAdAttached(c). A handler that compares the two, or searches from the attached object, starts from the wrong place. Afterwards it sees v both times. The default adaptView returns its argument, so a plain BannerVerifier keeps passing the same object it passes now.

The obvious fix for the stale handler is to null the field when a network is rejected, but that breaks a legitimate order of calls. If X is verified, Y is rejected, and only then X's banner is displayed, X's handler still ought to hear about it, as it does today. Clearing the field would drop that event silently. Recording the network and checking it at display time keeps the X notification and blocks only the Y one, so the rejection branch needs no more than a comment saying why the older handler is left alone.

I also considered matching on the ad object instead of the network. That fails if mediation reuses one banner view while the network behind it changes, because the rejected ad would then match the earlier one. It could also drop a valid notification if the object given at display is not the instance given at verification. The network is an argument of both methods and is the thing that decides whether a handler is made. The limit is that two ads from the same network still share the latest handler; I leave that as it is, since these lines offer no dependable way to tell such ads apart.

For the view, I prefer calling adaptView again over keeping the result from verification. A stored view would be one more reference to look after, and it would ignore the object the caller actually hands over at display. The cost is that an override now runs a second time, so its documentation should say so. adaptView may also return null. In that case I fall back to adObject, which is what attachment receives today and which keeps the argument non-null, as it is now.

The network has to be recorded after the handler is assigned, not before. If building the handler throws, the old handler and the old network then stay paired. If no handler is created, the new network is recorded beside a null handler, and the safe call does nothing, just as before. The same safe call means adaptView is not run at display when there is no handler to receive the result.

Tests should pin down four things: X accepted, Y rejected, Y displayed leaves X's handler without an attachment; X accepted, Y rejected, X displayed still reaches it; a subclass that adapts c to v sees v at both load and attachment; and a subclass returning null still gets the raw object at attachment. The comment at the top of the source also needs to state the network condition, because having run verifyAd first is no longer enough on its own.

@@ -3,7 +3,9 @@
  * verified and answered with DO_NOT_WAIT. Otherwise an AdInfo is built, a handler is created for
  * the network and fed the ad as loaded, and the handler decides the status. notifyDisplayed
  * reaches the handler stored by verifyAd, so verifyAd must run first for attachment to be
- * forwarded. Subclasses adjust the view and the AdInfo through adaptView and createParams.
+ * forwarded. It is forwarded only when the displayed ad comes from the network that handler was
+ * created for, and with the adapted view, as on load. Subclasses adjust the view and the AdInfo
+ * through adaptView and createParams.
  */
 package p.haeg.ads
 
@@ -14,6 +16,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 open class BannerVerifier(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+
+    // The network the stored handler was created for. A later ad can be rejected without replacing
+    // that handler, so notifyDisplayed compares against this before forwarding anything.
+    private var handlerAdSdk: AdSdk? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -50,6 +56,8 @@
                 adNetworkSdk.name,
                 System.currentTimeMillis()
             )
+            // The handler of an earlier ad is kept, as that ad may still be displayed.
+            // notifyDisplayed does not forward the rejected ad to it.
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -82,6 +90,9 @@
                 inAppBidding = null,
             )
         )
+        // Recorded only once the handler is in place, so that the two always belong together.
+        handlerAdSdk = adNetworkSdk
+
         // The status comes from the handler only after it has been told the ad loaded. When no
         // handler is created, the status is DO_NOT_WAIT.
         adNetworkHandler?.let { adNetworkHandler ->
@@ -115,11 +126,20 @@
             displayMediationEvent
         )
 
-        // This does nothing if verifyAd never ran or produced no handler.
-        adNetworkHandler?.onAdAttached(adObject)
-
+        // The stored handler may belong to an earlier ad if this one was rejected by verifyAd. It
+        // must not be told about an ad from another network.
+        if (handlerAdSdk == adNetworkSdk) {
+            // The handler was loaded with the adapted view, so attachment uses the same one. The
+            // raw ad object is passed only when there is no adapted view. This does nothing if
+            // verifyAd produced no handler.
+            adNetworkHandler?.onAdAttached(adaptView(adObject, adNetworkSdk) ?: adObject)
+        }
     }
 
+    /**
+     * Returns the view the handler should work with. It is called when the ad is verified and
+     * again when it is displayed, so overrides should give the same result for the same view.
+     */
     open fun adaptView(view: Any, forAdSdk: AdSdk?): Any? {
         return view
     }
